The login screen has no notion of a login already being in progress. While the loading dialog is up, a second tap on the WeChat icon or text, or on another login entry, still reaches the presenter and can start a second request on top of the first. When the presenter signals finish, or the user taps back while the dialog is shown, the activity finishes without closing the dialog, which can leave it attached to a dead window. While loading, further login taps should be ignored, and the dialog should always be closed before the screen goes away.

Today the activity is a thin relay. Each clickable entry maps to a numeric code: the WeChat icon and the WeChat text both fall through to `mPresenter.onClick(4)`, the protocol link passes 3, phone login 1 and password login 2. The back arrow calls `finish()`. The presenter reports back through `LoginContract.View`. `onLoading` calls `createDlg()`, `onComplete` calls `closeDlg()` and `onFinish` calls `finish()`. None of these callbacks remember anything, so the activity has no idea whether a dialog is currently showing.

That missing state causes three problems. First, `onViewClicked` forwards every tap no matter what is going on. If the loading dialog does not fully block the entries beneath it, or a second tap is already queued when it appears, another `onClick(4)` reaches the presenter while the first request is still running. The icon and the text sit side by side and share the same code, so tapping one and then the other is an easy way to fire the same login twice.

Second, `onLoading` creates a dialog every time it is called. If the presenter reports loading twice before reporting completion, for example once for the WeChat authorization and again for its own server call, `createDlg()` runs twice. The activity probably keeps only one dialog reference, so the first dialog would lose its handle, and the single `onComplete` would close only the second.

Third, both ways of leaving the screen ignore the dialog. `onFinish` calls `finish()` directly, and the back-arrow case does the same. If the presenter finishes the screen after a successful login without calling `onComplete` first, or the user backs out while the dialog spins, the activity is torn down with a dialog still attached. That is the classic leaked-window situation.

My fix is a single boolean field, `mLoading`, owned by the activity. It is true from the moment the activity actually shows the loading dialog until the activity closes it. `onLoading` sets it and creates the dialog only when it is not already set, so a repeated loading signal no longer stacks dialogs. A private helper, `closeLoading`, closes the dialog only when the flag is set and then clears the flag. `onComplete` becomes a call to it. `onFinish`, the back-arrow case and a new `onDestroy` override call it before the activity goes away. In `onViewClicked`, every entry other than the back arrow is ignored while `mLoading` is true.

I track the state here rather than asking whether `BaseActivity` currently shows a dialog, because I do not want to rely on how `createDlg` and `closeDlg` behave when called out of order. Probably `closeDlg` tolerates being called with no dialog, but that still has to be checked. Guarding it with my own flag makes it safe either way, and it makes `onDestroy` harmless when no dialog was ever shown. I also considered a time-based debounce on taps. It would stop quick double taps but not a tap that arrives seconds later while a slow request is still pending. What actually matters here is the loading state, and the presenter already reports exactly that.

Ignoring the entries while loading covers all five coded entries, not only WeChat. The phone-login and password-login entries lead to other screens via `startAct`. Starting one of them while a WeChat login is half done would leave the presenter with two competing flows. The protocol link is harmless by comparison, but the rule "no codes pass while loading" is simpler and matches what the dialog is there to express. The back arrow stays live on purpose. It is the user's way out, and now it closes the dialog before `finish()` instead of leaving it behind.

Two examples. Suppose the user taps the WeChat icon, the presenter calls `onLoading`, and the user then taps the WeChat text before any result arrives. Today this produces a second `onClick(4)` and probably a second `createDlg()`. With the flag, the text tap returns early, the presenter sees code 4 exactly once, and one dialog is shown. In the second case the presenter calls `onLoading`, gets a successful result and calls `onFinish` without `onComplete`. Today the dialog is still open when `finish()` runs. With the change, `closeLoading` sees `mLoading` true, calls `closeDlg()`, clears the flag, and only then finishes.

There is one edge the guard cannot cover. If the presenter calls `onLoading` only after the WeChat authorization returns, taps made before that point are still forwarded, because nothing has told the activity that work has started. I deliberately do not set the flag at tap time. If the user cancels inside WeChat and the presenter never reports loading or completion, a flag set at tap time would stay stuck and leave every entry dead with no dialog on screen. Tying the flag to the dialog means the entries are blocked only while there is something visible explaining why.

The reverse risk is a presenter that calls `onLoading` and then never calls `onComplete` after a failure. In that case the coded entries stay blocked while the dialog keeps spinning. That is no worse than today, since the dialog would be stuck anyway, and the back arrow still closes it and leaves the screen.

Other places also need attention. The header comment currently describes the entries as always passing their codes and the back arrow as simply finishing. It has to say that codes are ignored while the dialog is shown, and that the dialog is closed before the activity finishes or is destroyed. The `onDestroy` override calls `closeLoading` before `super.onDestroy()`, so the dialog is dismissed while its window still exists. `onActivityResult`, `startAct` and `setView` keep their behaviour. Callers that start this activity with `startIntent(WeChatLoginAct.class)` or `startIntent(WeChatLoginAct.class, null)` are unaffected, and the generated binding still calls `onViewClicked` with the clicked view as before.

A test should pin down the following. After `onLoading`, a click on `R.id.iv_wechat_login` or `R.id.tv_wechat_login` must not reach the presenter, and after `onComplete` it must reach it again. Calling `onLoading` twice must create the dialog once, and one `onComplete` must leave none showing. Both `onFinish` and the back arrow must close an open dialog before finishing. `onComplete`, `onFinish` and `onDestroy` with no dialog shown must not call `closeDlg()` at all.

@@ -2,8 +2,10 @@
  * Login screen whose entries pass numeric codes to LoginPresenter. The WeChat icon and the WeChat
  * text share one code; the protocol, phone-login and password-login entries each have their own;
  * the back arrow finishes the activity. The presenter calls back through LoginContract.View to
- * show or close the loading dialog, start another activity, or finish this one. onActivityResult
- * forwards every result to UMShareAPI.
+ * show or close the loading dialog, start another activity, or finish this one. While the loading
+ * dialog is shown, the entries that pass codes are ignored so no second request is started; the
+ * back arrow stays active. The dialog is closed before the activity finishes or is destroyed.
+ * onActivityResult forwards every result to UMShareAPI.
  */
 package com.elrolio.chaomeng.ui;
 
@@ -41,6 +43,12 @@
      */
     private LoginPresenter mPresenter = new LoginPresenter(this);
 
+    /**
+     * True from onLoading until this activity closes the loading dialog again. While set, the
+     * entries that pass codes are ignored and no second dialog is created.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wechat_login);
@@ -65,8 +73,14 @@
 
     @OnClick({R.id.iv_actionbar_left, R.id.iv_wechat_login, R.id.tv_wechat_login, R.id.tv_login_protocol, R.id.tv_phone_login, R.id.tv_pwd_login})
     public void onViewClicked(View view) {
+        if (mLoading && view.getId() != R.id.iv_actionbar_left) {
+            // A request is already running; another tap must not start a second one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_actionbar_left:
+                // Close a loading dialog first so finishing does not leave it behind.
+                closeLoading();
                 finish();
                 break;
             case R.id.iv_wechat_login:
@@ -96,22 +110,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The presenter may still be working when the activity goes away; a dialog left open
+        // here would outlive its window.
+        closeLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void startAct(Class<?> clz, Bundle bundle) {
         startIntent(clz, bundle);
     }
 
     @Override
     public void onLoading() {
+        if (mLoading) {
+            // Already showing; a second dialog would lose the first one's handle.
+            return;
+        }
+        mLoading = true;
         createDlg();
     }
 
     @Override
     public void onComplete() {
-        closeDlg();
+        closeLoading();
     }
 
     @Override
     public void onFinish() {
+        closeLoading();
         finish();
     }
+
+    /**
+     * Closes the loading dialog if this activity opened one, and lets the entries pass their
+     * codes again.
+     */
+    private void closeLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        closeDlg();
+    }
 }
